The choices in newMap depend on which rows happen to have been drawn. An entry that arrives ticked counts as unticked until displayed, and scrolling can overwrite an earlier choice. It should hold each id's first value, then only actual box changes, not flags callers reset themselves.

In getView the change listener is attached before setChecked runs, so binding a row whose box is in a different state from its entity looks exactly like a tap: the listener writes newMap and calls notifyDataSetChanged. Meanwhile addAll seeds newMap with false for every new id, whatever the entity's checked flag says. The two faults partly hide each other, because an entry that arrives ticked only gets its true value when its row is drawn into an unticked box.

Take id 7 arriving with checked true. At present newMap holds false for 7 after addAll and turns true only once the row is bound, so an entry far down the list stays wrong. With the entity's own flag as the seed, it is true at once. Now take id 3, ticked by the user and then loaded again as a fresh entity with checked false. addAll keeps true, but binding that entity into a recycled box that is still ticked fires the listener and stores false; an unticked box leaves true. With silent binding it stays true either way.

I clear the listener, set the box, then attach the new listener. Merely moving setChecked above the attachment is not enough, since a recycled box still carries the listener of its previous position and would write to that entry. Silencing the binding alone would also lose the true value for entries that arrive ticked, so the seed has to change with it. No redraw is lost, as the text colour is already taken from entity.checked during the same bind.

Callers do reach into getList and set checked to false directly. Today that reaches newMap only for rows rebound into a ticked box; afterwards it does not reach newMap at all, so any code pairing such a reset with newMap still has to be checked. Likewise, a known id that returns ticked keeps its stored value. A test should pin the seed before any getView call, a recycled bind that leaves newMap alone, and a real toggle that still updates both the entity and newMap.

@@ -58,10 +58,11 @@
 			// map is reset to false for every id in the batch, even one the user has already
 			// ticked.
 			map.put(results.get(i).id, false);
-			// An existing newMap value is kept, so a choice made before a later addAll survives
-			// it.
+			// newMap starts from the entity's own flag, so an entry that arrives ticked counts
+			// as ticked before its row is ever drawn. An existing value is kept, so a choice
+			// made before a later addAll survives it.
 			if (!newMap.containsKey(results.get(i).id)) {
-				newMap.put(results.get(i).id, false);
+				newMap.put(results.get(i).id, results.get(i).checked);
 			}
 		}
 	}
@@ -102,9 +103,11 @@
 				.setTextColor(entity.checked ? context.getResources().getColor(
 						R.color.orange_red) : context.getResources().getColor(
 						R.color.black_custom2));
-		// Set before setChecked below: when a recycled box's state differs from this entity's,
-		// setChecked fires this listener, which writes the entity's own value back, puts it in
-		// newMap, and calls notifyDataSetChanged again.
+		// A recycled box still carries the listener of the row it showed before. Drop it while
+		// the box takes over this entity's state, so that drawing a row is never recorded in
+		// newMap as a choice. The listener attached afterwards only sees later changes.
+		classifyHolder.checkBox.setOnCheckedChangeListener(null);
+		classifyHolder.checkBox.setChecked(entity.checked);
 		classifyHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -115,7 +118,6 @@
 						notifyDataSetChanged();
 					}
 				});
-		classifyHolder.checkBox.setChecked(entity.checked);
 		return view;
 	}
 
